The fuel canister promises that its amount always stays within 0 to MAX_FUEL, but its helpers only partly keep that promise. A "fuel" value written outside that range, for example by a command, is read back unchanged, so the tooltip can show 9999/512 and tools draw from it. Asking to consume a negative amount adds fuel instead of refusing. Adding a very large amount overflows and empties the canister instead of filling it. Reading, spending and adding should all respect the range, and a negative spend should be refused.

Every tool in the mod goes through the canister's static helpers. Hand drills, grappling hooks, rocket boots and the blaze thrower read the canister with getFuel and write it back with setFuel, usually passing `available - taken`. The fuel helper routes through consumeFuel. So the guarantee stated in the class comment, that the amount is clamped to 0..MAX_FUEL, has to hold in these few methods. Today it only holds on the write path.

getFuel returns `stack.method_7969().method_10550(NBT_FUEL)` as it is whenever the stack has a tag. Nothing stops that tag from holding 9999 or -50. Saved data or a command can write it without going through setFuel. With 9999 stored, the tooltip prints 9999/512, and consumeFuel(stack, 100) sees 9999 and succeeds. It then stores 9899, which setFuel clamps down to 512. One spend of 100 fuel has effectively refilled a canister that was reporting more than its cap. With -50 stored, consumeFuel(stack, 0) compares -50 >= 0, fails, and reports that a zero-cost action cannot be afforded. The read side needs the same clamp as the write side. I don't want getFuel to write the corrected value back, because a getter should not dirty the stack or change saved data. Clamping on read is enough, and the next real write stores a value in range anyway.

consumeFuel has a separate hole. It checks `current >= amount` and then stores `current - amount`. With a negative amount the check passes whenever current is zero or more, which holds for any value setFuel wrote. The subtraction then adds fuel: consumeFuel(stack, -100) on a canister holding 10 stores 110 and returns true. A method whose contract is to spend only when the whole amount is present should refuse that. I will return false and leave the stack untouched, the same result as an unaffordable spend. Throwing an exception was the other option, but the method already signals failure through its boolean, and a crash during a tick would be worse than a refused action.

hasFuel has no documentation and is a plain comparison, but a caller would naturally treat it as "would consumeFuel succeed". Once consumeFuel refuses negative amounts, hasFuel(stack, -1) would still answer true. A caller that checks first and then spends would see the two disagree. I will make hasFuel refuse negative amounts as well so the two stay in step. For amounts of zero or more its answer differs from today only when the stored value was out of range, and that comes from the clamped read.

addFuel computes `current + amount` in int arithmetic and relies on setFuel to clamp the result. That works for the documented example, where 500 plus 20 stores 512. It breaks at the top of the int range. With 10 stored, addFuel(stack, Integer.MAX_VALUE) wraps to -2147483639, setFuel clamps that to 0, and the canister empties. The same wrap can happen in the other direction with Integer.MIN_VALUE against a negative current value, and that case lands on 512 instead of 0. Doing the sum in long arithmetic removes the wrap completely. A long can hold any sum of two ints, so a single clamp afterwards is correct in every case.

To avoid writing the clamp expression three times, I will add one private static helper that takes a long and returns the value bounded to 0..MAX_FUEL as an int. getFuel uses it on the stored int, setFuel uses it on its argument, and addFuel passes it the long sum. It stays private, so no caller depends on it. The public signatures of getFuel, setFuel, consumeFuel, hasFuel and addFuel do not change, and NBT_FUEL and MAX_FUEL keep their names and values. The stored format is still a single int under "fuel".

Behaviour for callers that pass reasonable values stays the same. The tools call `setFuel(canister, available - taken)`. There available now comes from the clamped getFuel, and the difference is still clamped exactly as before. The test's addFuel(canister, 600) still stores 512, and addFuel(canister, -9) on a low canister still stores 0. consumeFuel with a positive amount behaves exactly as it does today on any canister whose stored value is in range. The use handler and the tooltip both read through getFuel, so they pick up the clamped read without changes. A canister holding a raw 9999 now counts as full when aimed at lava, just as it does today, since 9999 < MAX_FUEL is also false.

I also need to update the Javadoc that would otherwise become incomplete. getFuel should say how out-of-range values are read. consumeFuel should mention the negative case. hasFuel should gain a note on its agreement with consumeFuel. addFuel should say that the sum cannot wrap. The inline comment in setFuel stays accurate as it is.

A test should pin down several cases. A stack whose tag holds 9999 must read as 512, and one holding -50 must read as 0. consumeFuel(stack, -100) on a canister with 10 must return false and leave 10. hasFuel(stack, -1) must return false. addFuel(stack, Integer.MAX_VALUE) on a canister with 10 must store 512. The existing case of 500 plus 20 storing 512 and the zero-floor case for a negative add must keep passing.

@@ -45,23 +45,41 @@
 
     /**
      * Returns 0 without reading the key when method_7985 reports false, so a fresh canister counts
-     * as empty.
+     * as empty. A stored value outside 0..MAX_FUEL, such as one written by a command, is read as
+     * the nearest bound: 9999 reads as MAX_FUEL and -50 reads as 0. The stored tag itself is not
+     * rewritten here.
      */
     public static int getFuel(class_1799 stack) {
-        return stack.method_7985() ? stack.method_7969().method_10550(NBT_FUEL) : 0;
+        if (!stack.method_7985()) {
+            return 0;
+        }
+        return clampFuel(stack.method_7969().method_10550(NBT_FUEL));
+    }
+
+    /**
+     * Brings any amount, including a sum or difference that does not fit in an int, into
+     * 0..MAX_FUEL.
+     */
+    private static int clampFuel(long fuel) {
+        return (int) Math.max(0L, Math.min(fuel, (long) MAX_FUEL));
     }
 
     public static void setFuel(class_1799 stack, int fuel) {
         // Every write is clamped to 0..MAX_FUEL: setFuel(stack, 600) stores 512 and setFuel(stack,
         // -5) stores 0, so callers may pass unchecked sums or differences.
-        stack.method_7948().method_10569(NBT_FUEL, Math.max(0, Math.min(fuel, MAX_FUEL)));
+        stack.method_7948().method_10569(NBT_FUEL, clampFuel(fuel));
     }
 
     /**
      * Spends fuel only when the whole amount is there. With 10 stored, consumeFuel(stack, 15)
-     * returns false and leaves 10, while consumeFuel(stack, 10) leaves 0 and returns true.
+     * returns false and leaves 10, while consumeFuel(stack, 10) leaves 0 and returns true. A
+     * negative amount is refused the same way and leaves the canister untouched, so it cannot be
+     * used to add fuel.
      */
     public static boolean consumeFuel(class_1799 stack, int amount) {
+        if (amount < 0) {
+            return false;
+        }
         int current = getFuel(stack);
         if (current >= amount) {
             setFuel(stack, current - amount);
@@ -70,17 +88,25 @@
         return false;
     }
 
+    /**
+     * Answers whether consumeFuel would succeed for the same amount, so a negative amount reports
+     * false just as consumeFuel refuses it.
+     */
     public static boolean hasFuel(class_1799 stack, int amount) {
+        if (amount < 0) {
+            return false;
+        }
         return getFuel(stack) >= amount;
     }
 
     /**
-     * Relies on the clamp in setFuel, so anything past the cap is discarded: 500 plus 20 stores
-     * 512.
+     * Anything past the cap is discarded: 500 plus 20 stores 512. The sum is taken as a long, so
+     * a huge amount cannot wrap around: 10 plus Integer.MAX_VALUE stores 512, not 0.
      */
     public static void addFuel(class_1799 stack, int amount) {
         int current = getFuel(stack);
-        setFuel(stack, current + amount);
+        long sum = (long) current + amount;
+        setFuel(stack, clampFuel(sum));
     }
 
     @Override
